The tests for the event page's two presenters are two long chains. The first failing assertion stops everything after it, so a broken load check also hides the RSVP and delete checks, and the test name does not say which rule broke. Some rules are also only half covered: loading a meetup event, a first RSVP, changing an RSVP that starts as Maybe, and asking for a further attendee page after the second. Each presenter rule should fail on its own under a telling name, those cases should be covered, and no existing check should be lost.

The presenter tests hold the right kind of checks, but they are packed so that one failure masks the others. In eventPresenterUpdate the loaded model is kept in shown, the failed request is applied to shown, the RSVP steps use going, which is a copy of shown, and the delete checks use both. JUnit stops a test method at its first failed assertion, so everything later in the chain depends on everything earlier having passed.

A concrete case shows it. Suppose loading an event leaves isLoading set to true. Under the present lines assertFalse(shown.isLoading) fails, and the checks for HandleError(false), UpdateAttendee and DeleteAttendee never run. The report names eventPresenterUpdate, which only says that something in the presenter is wrong. If each rule has its own method, the same fault fails the method about which events are shown, and the RSVP and delete methods still report for themselves.

attendeesListPaging has the same shape and is longer. It starts from an empty model, builds page1, then more, then page2, then end, and finally uses end for the refresh, the replaced list and the error flag. A fault in appending a page therefore hides whether a refresh asks for the page with the empty id, although the two have little to do with each other.

So I want one method per rule. For the page these are which events are shown, what a failed request reports, when an RSVP is sent, and when one is deleted. For the list they are that nothing is requested before the first page, that paging goes on from the last attendee, that an empty page ends it, that a refresh starts over, and that a failure is marked.

Splitting needs starting points that do not come from an earlier assertion. For the page I use two small builders next to attendee: one gives the model after an event has loaded, the other the same model with the attendee att-x and a chosen status. Both go through the real update step where the present code does, so the models are the ones the present test works with, not hand-filled ones that could drift from what loading really produces.

Fields prepared in setUp would be the other obvious way. I prefer functions, because only some of the methods need these models, and a failure while building them would otherwise hit every test in the class, including those that have nothing to do with the presenters. A function also hands each test its own value, and the status can be an argument.

For the list, the three local functions requested, loaded and load become private members, since several methods need them now. Their fixed values stay: event id ev-1 and status attending. The ended list is built by folding three loaded pages over an empty model: a1 with a2, then a3, then an empty one. That leaves out the request between the first two pages, which the paging method still performs itself. The present code already applies the empty page straight to page2 without a request, so a loaded event evidently does not need a request before it.

While splitting I also want to close gaps that the chain makes easy to miss. The accepted side of the loading rule is checked only with event() and its default type, while the rejected side has course. I load both online and meetup, check that isLoading is false, and check that the closing error is absent from the effects. The type is passed as the assertion message, so a failure inside the loop says which one it is.

The RSVP rule is checked from one side only. With an attending attendee, asking for ATTENDING gives no effect and asking for MAYBE gives UpdateAttendee("ev-x", RsvpStatus.MAYBE). A presenter that simply ignored every request for ATTENDING would pass that. Starting from an attendee whose status is maybe tells them apart: asking for MAYBE must now be silent, and asking for ATTENDING must give UpdateAttendee("ev-x", RsvpStatus.ATTENDING). The faulty presenter fails on the second of these.

The first RSVP is missing as well. The present comment says that another status upserts, yet every RSVP request in the test is made on a model that already has an attendee. I add a request for ATTENDING on a page without one and expect the same UpdateAttendee effect for ev-x. The word upsert suggests strongly that this is how it works, but I am inferring it, so it is the first thing I would look at if the new method failed.

In paging, the present test gets an effect from asking for more only once, after page1, where the cursor is a2 and the effect is load("a2"). After page2 it checks the list a1, a2, a3 and moves on to the empty page. If the loading state stayed set after an appended page, the list would probably stop at the second page and nothing here would notice. So I ask for more on page2 and expect load("a3"), which pins down both the moved cursor and the fact that paging is still open.

A few smaller checks come with the new methods. The first page is checked for its attendees as well as its cursor. The ended list must still hold a1, a2 and a3, because an empty page adds nothing and should take nothing away. After a refreshed first page with only b1, the list is b1 and the cursor is b1 too. I do not assert that such a list can be paged again. That is a fair expectation, but nothing in these lines settles it, and I would rather check the presenter first.

No existing check goes away. The rejected course, the failed request, the unchanged and changed status, both delete cases, the quiet empty model, the end of paging, the refresh with the empty page id, the replaced list and the error flag are all still asserted with the same expected values. Four of them start from endedList() instead of the chained end, and that model holds the same attendees loaded through the same step.

What changes for someone running the tests is the names and their number. eventPresenterUpdate gives way to four methods, while attendeesListPaging stays as the method about continuing from the cursor, with four others beside it. The header comment speaks of the helpers event and attendee, so it has to mention the new model builders too. No production code is involved, and the new cases use only presenter events, effects and model fields that these tests already use.

@@ -4,7 +4,8 @@
  * and effects, and it checks which text EventFooterView shows for each rsvpAttendanceCode and
  * attendee status. It also checks that EventActivity closes when the flag_events_enabled resource
  * is false. The presenters are built on PotatoApplication's eventsService, and a server is started
- * for each test. The helpers event and attendee build minimal models.
+ * for each test. The helpers event and attendee build minimal models; shownPage, pageWithRsvp and
+ * endedList build the presenter models that several tests start from.
  */
 package com.pelbetra.base.events
 
@@ -61,8 +62,19 @@
      */
     private fun attendee(id: String, status: String = "attending") = EventAttendee().apply { this.id = id; this.status = status }
 
-    @Test
-    fun eventPresenterUpdate() {
+    /**
+     * The page's model once an online event has loaded, with no RSVP on it.
+     */
+    private fun shownPage() = EventPresenter(events).update().update(EventPresenter.Model(), Ev.EventLoaded(event())).modelUnsafe()
+
+    /**
+     * The same model for someone who has an RSVP. The attendee id att-x is the one expected inside
+     * effects.
+     */
+    private fun pageWithRsvp(status: String = "attending") = shownPage().copy(attendee = attendee("att-x", status))
+
+    @Test
+    fun onlyOnlineAndMeetupEventsAreShown() {
         // Each call of update returns a result that may carry a new model and holds a set of
         // effects. modelUnsafe reads that model where the test expects one to be present.
         val update = EventPresenter(events).update()
@@ -72,22 +84,47 @@
         // yields HandleError(false) instead.
         assertFalse(course.hasModel())
         assertEquals(setOf(Fx.HandleError(true)), course.effects())
-        val shown = update.update(EventPresenter.Model(), Ev.EventLoaded(event())).modelUnsafe()
-        assertFalse(shown.isLoading)
-        assertEquals(setOf(Fx.HandleError(false)), update.update(shown, Ev.RequestErrored(false)).effects())
-
-        // RSVP: the same status sends nothing, another one upserts; a delete needs an attendee.
-        val going = shown.copy(attendee = attendee("att-x"))
+        for (type in listOf("online", "meetup")) {
+            val shown = update.update(EventPresenter.Model(), Ev.EventLoaded(event(type)))
+            assertFalse(type, shown.modelUnsafe().isLoading)
+            assertFalse(type, Fx.HandleError(true) in shown.effects())
+        }
+    }
+
+    @Test
+    fun failedRequestDoesNotCloseThePage() {
+        val next = EventPresenter(events).update().update(shownPage(), Ev.RequestErrored(false))
+        assertEquals(setOf(Fx.HandleError(false)), next.effects())
+    }
+
+    @Test
+    fun onlyAChangedRsvpIsSent() {
+        val update = EventPresenter(events).update()
+        // The same status sends nothing, another one upserts.
+        val going = pageWithRsvp()
         // going already has ATTENDING, so asking for ATTENDING again yields neither a model nor an
         // effect. MAYBE yields one UpdateAttendee for ev-x.
         val same = update.update(going, Ev.UpdateRsvpRequested(RsvpStatus.ATTENDING))
         assertTrue(!same.hasModel() && same.effects().isEmpty())
         assertEquals(setOf(Fx.UpdateAttendee("ev-x", RsvpStatus.MAYBE)),
             update.update(going, Ev.UpdateRsvpRequested(RsvpStatus.MAYBE)).effects())
+        // The request is compared with the attendee's own status, so for a Maybe the two swap.
+        val maybe = pageWithRsvp("maybe")
+        assertTrue(update.update(maybe, Ev.UpdateRsvpRequested(RsvpStatus.MAYBE)).effects().isEmpty())
+        assertEquals(setOf(Fx.UpdateAttendee("ev-x", RsvpStatus.ATTENDING)),
+            update.update(maybe, Ev.UpdateRsvpRequested(RsvpStatus.ATTENDING)).effects())
+        // A first RSVP has no earlier status to match, so it is sent.
+        assertEquals(setOf(Fx.UpdateAttendee("ev-x", RsvpStatus.ATTENDING)),
+            update.update(shownPage(), Ev.UpdateRsvpRequested(RsvpStatus.ATTENDING)).effects())
+    }
+
+    @Test
+    fun deletingAnRsvpNeedsAnAttendee() {
+        val update = EventPresenter(events).update()
         // Without an attendee on the model there is nothing to delete. With one, the effect
         // carries both the event id and the attendee id att-x.
-        assertTrue(update.update(shown, Ev.DeleteRsvpRequested).effects().isEmpty())
-        assertEquals(setOf(Fx.DeleteAttendee("ev-x", "att-x")), update.update(going, Ev.DeleteRsvpRequested).effects())
+        assertTrue(update.update(shownPage(), Ev.DeleteRsvpRequested).effects().isEmpty())
+        assertEquals(setOf(Fx.DeleteAttendee("ev-x", "att-x")), update.update(pageWithRsvp(), Ev.DeleteRsvpRequested).effects())
     }
 
     @Test
@@ -119,35 +156,72 @@
         assertEquals("button Going", shows("attendee_limit", attendee("a")))
     }
 
-    @Test
-    fun attendeesListPaging() {
-        val update = EventAttendeesListPresenter(events).update()
-        // Each helper pins the event id to ev-1 and the status to attending, so the effects can be
-        // compared as whole sets.
-        fun requested(refresh: Boolean) = ListEv.AttendeesRequested(refresh, "ev-1", "attending")
-        fun loaded(first: Boolean, vararg ids: String) = ListEv.AttendeesLoaded(first, ids.map { attendee(it) })
-        fun load(pageId: String) = setOf(EventAttendeesListPresenter.Effect.LoadAttendees("ev-1", pageId, "attending"))
-
+    // requested and load pin the event id to ev-1 and the status to attending, so the effects can
+    // be compared as whole sets.
+    private fun requested(refresh: Boolean) = ListEv.AttendeesRequested(refresh, "ev-1", "attending")
+    private fun loaded(first: Boolean, vararg ids: String) = ListEv.AttendeesLoaded(first, ids.map { attendee(it) })
+    private fun load(pageId: String) = setOf(EventAttendeesListPresenter.Effect.LoadAttendees("ev-1", pageId, "attending"))
+
+    /**
+     * The list after two pages, a1 with a2 and then a3, and the empty page that ends it.
+     */
+    private fun endedList() = listOf(loaded(true, "a1", "a2"), loaded(false, "a3"), loaded(false))
+        .fold(EventAttendeesListPresenter.Model()) { model, page ->
+            EventAttendeesListPresenter(events).update().update(model, page).modelUnsafe()
+        }
+
+    @Test
+    fun nothingIsRequestedBeforeTheFirstPage() {
+        val update = EventAttendeesListPresenter(events).update()
         val start = EventAttendeesListPresenter.Model()
         assertTrue(update.update(start, requested(false)).effects().isEmpty()) // nothing loaded yet: only init loads
+    }
+
+    @Test
+    fun attendeesListPaging() {
+        val update = EventAttendeesListPresenter(events).update()
+        val start = EventAttendeesListPresenter.Model()
         // The cursor for the next page is the id of the last attendee loaded, a2 here.
         val page1 = update.update(start, loaded(true, "a1", "a2")).modelUnsafe()
         assertEquals("a2", page1.pageId)
+        assertEquals(listOf("a1", "a2"), page1.attendees.map { it.id })
         // A request that is not a refresh continues from that cursor, so it loads page "a2".
         val more = update.update(page1, requested(false))
         assertEquals(load("a2"), more.effects())
         // A following page is appended, giving a1, a2 and a3.
         val page2 = update.update(more.modelUnsafe(), loaded(false, "a3")).modelUnsafe()
         assertEquals(listOf("a1", "a2", "a3"), page2.attendees.map { it.id })
-        // An empty page stops paging: the model can load no more and is not loading.
-        val end = update.update(page2, loaded(false)).modelUnsafe()
+        // The cursor has moved on to a3, and paging is still open after an appended page.
+        assertEquals(load("a3"), update.update(page2, requested(false)).effects())
+    }
+
+    @Test
+    fun emptyPageEndsPaging() {
+        val update = EventAttendeesListPresenter(events).update()
+        // An empty page stops paging: the model can load no more and is not loading. The
+        // attendees loaded before it stay.
+        val end = endedList()
+        assertEquals(listOf("a1", "a2", "a3"), end.attendees.map { it.id })
         assertFalse(end.canLoadMore || end.isLoadingMore)
         assertTrue(update.update(end, requested(false)).effects().isEmpty()) // an empty page ends paging
+    }
+
+    @Test
+    fun refreshReplacesTheList() {
+        val update = EventAttendeesListPresenter(events).update()
+        val end = endedList()
         assertEquals(load(""), update.update(end, requested(true)).effects()) // a refresh starts over
         // A first page replaces the list, so only b1 remains.
-        assertEquals(listOf("b1"), update.update(end, loaded(true, "b1")).modelUnsafe().attendees.map { it.id })
+        val refreshed = update.update(end, loaded(true, "b1")).modelUnsafe()
+        assertEquals(listOf("b1"), refreshed.attendees.map { it.id })
+        assertEquals("b1", refreshed.pageId)
+    }
+
+    @Test
+    fun failedListRequestIsMarked() {
+        val update = EventAttendeesListPresenter(events).update()
         // A failed request marks the model as errored.
-        assertTrue(update.update(end, ListEv.RequestErrored).modelUnsafe().isErrored)
+        assertTrue(update.update(endedList(), ListEv.RequestErrored).modelUnsafe().isErrored)
     }
 
     @Test
